When a search narrows the app list, the rows that remain show the app label and package name as plain text. Nothing shows which part of a row matched. That is most confusing when only the package name contains the typed text and the label looks unrelated.

Please make every occurrence of the current search text stand out visually in both the label and the package name, ignoring case just as the search does. With an empty search the rows should look as they do today. Which apps are found, their order, and the checkbox should not change.

The filter accepts an app when its label or its package name contains the query, ignoring case, and then stores the result in filteredList. The query itself is dropped at that point. When a row is bound, the holder receives only the item and the listener, and it assigns item.label and item.packageName directly to the two text views. So the adapter knows why a row survived for the length of one call, and the row never learns it.

The effect is easiest to see with an item labelled "Calendar" whose package is "com.example.calendar". Under the present lines, a query of "cal" leaves both texts plain. An app labelled "Notes" with that same package would also survive, and its label would give no hint why. With the new lines, "Cal" at offsets 0 to 3 of the label and "cal" at offsets 12 to 15 of the package name are bold and coloured. For the "Notes" row only the package name is marked, which is the explanation the user needs.

The adapter therefore has to remember the query. I keep it in a private field that starts empty and is set at the top of filter, so the rows and the text being highlighted come from the same call. The fragment already calls filter after every change to the search field, and also with the field's current text, so it needs no change. I could have made the query a constructor argument or a public property, but that would give callers a second thing to keep in step with filter.

The matching in the row must agree with the matching in the filter. I use indexOf with ignoreCase set to true on the untouched query, with no trimming and no regular expression. A regex would need its special characters escaped, and a dot is very common in package names. Lowercasing both strings first is also tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text on screen. Here a match is always as long as the query, so the end is simply start plus query.length.

All occurrences are marked, not just the first. The search resumes at the end of the previous match, so matches never overlap and the loop always moves forward. For "an" in "Banana" that gives 1 to 3 and 3 to 5, after which indexOf returns -1 and the loop stops. The empty query needs its own early return: indexOf finds an empty string at any position, so without the guard the loop would never advance. Returning the text as it came also keeps the unfiltered list exactly as it is now. A text with no match comes back unspanned too, because the loop body never runs and I return before building a spannable.

For the look I combine bold with the theme's accent colour. Bold alone could be lost if the layout already uses a bold label, and a fixed colour could read badly on a dark theme. The colour is read once per holder from android.R.attr.colorAccent, and the typed array is recycled straight away. If the theme does not define that attribute, the label's current text colour is used and bold still carries the mark. Each occurrence gets its own two span objects, since setting the same span object again would only move it.

Recycling is safe because bind assigns both texts on every call, so a reused holder cannot keep marks from an earlier query. It does depend on every row being bound again when the query changes. A row that stays in the list while the query grows from "c" to "cal" holds the same item but needs different spans. The existing notifyDataSetChanged covers this, and I extend its comment so that nobody later replaces it with a comparison of items alone.

The bind method gains a third parameter for the query. Its only caller is probably onBindViewHolder, so I make the parameter required instead of giving it a default that could silently switch highlighting off. The checkbox assignment that follows the package name is untouched, and the listener is still passed along as before.

A test should bind a row after filter("cal") and check the span ranges on both texts, including a row where only the package name matches. It should also cover a repeated match such as "an" in "Banana", a query containing a dot, and a return to the empty query, which must leave no spans. In every case the text read back as a string should equal the item's own label or package name.

@@ -1,5 +1,10 @@
 package me.hello.chatbot.allmsg.applist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +23,12 @@
     // RecyclerView에 표시할 데이터 항목 리스트
     var filteredList: List<AppInformationData> = originList
 
+    // The query behind filteredList; rows highlight the parts of their texts that match it.
+    private var highlightQuery: String = ""
+
     // 데이터 필터링을 위한 메소드
     fun filter(query: String) {
+        highlightQuery = query
         // An empty query shows every app; otherwise label or package name must contain the query,
         // ignoring case.
         val filteredList = if (query.isEmpty()) {
@@ -31,7 +40,7 @@
             }
         }
         this.filteredList = filteredList
-        // Any number of rows may change, so all are rebound.
+        // Any number of rows may change, and rows that stay need new highlights, so all are rebound.
         notifyDataSetChanged()
     }
 
@@ -46,7 +55,7 @@
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
         // Positions index the filtered list, not originList.
         val item = filteredList[position]
-        holder.bind(item, listener)
+        holder.bind(item, listener, highlightQuery)
     }
 
     override fun getItemCount(): Int = filteredList.size
@@ -57,13 +66,40 @@
         private val appPackage: TextView = itemView.findViewById(R.id.app_package) // 앱 패키지 이름을 표시하는 TextView
         private val checkBox: CheckBox = itemView.findViewById(R.id.checkbox) // 체크박스
 
+        // Accent colour of the theme, or the label's own colour if the theme has none.
+        private val highlightColor: Int = run {
+            val attrs = itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attrs.getColor(0, appLabel.currentTextColor)
+            attrs.recycle()
+            color
+        }
+
+        // Marks every occurrence of query in text, ignoring case like the filter does.
+        private fun highlight(text: CharSequence, query: String): CharSequence {
+            // An empty query is found everywhere and would never end the loop below.
+            if (query.isEmpty()) return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each occurrence needs its own spans; reusing one would only move it.
+                for (span in listOf(StyleSpan(Typeface.BOLD), ForegroundColorSpan(highlightColor))) {
+                    highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         // 데이터 항목을 뷰 홀더에 바인딩하는 메소드
-        fun bind(item: AppInformationData, listener: (AppInformationData) -> Unit) {
-            appLabel.text = item.label // 앱 라벨 설정
+        fun bind(item: AppInformationData, listener: (AppInformationData) -> Unit, query: String) {
+            appLabel.text = highlight(item.label, query) // 앱 라벨 설정
             if (item.label == "카카오톡") {
                 Log.e("test", "? : ${item.enabled}")
             }
-            appPackage.text = item.packageName // 앱 패키지 이름 설정
+            appPackage.text = highlight(item.packageName, query) // 앱 패키지 이름 설정
             // Throws if isEnabled is null.
             checkBox.isChecked = item.enabled // 체크박스 상태 설정
 
